A menu records whether it has channels in two separate places: the haschild flag and the submenu list. Nothing keeps the two in step. Code that trusts the flag and then reads submenu fails when the list was never set. A list set without the flag is quietly treated as no channels. Every caller has to remember to check both.

The menu should answer "does it have channels, how many, and which one is at a given position" consistently. It should also offer a single way to set the channels that keeps the flag and the list in agreement. The existing setters must keep working as they do now.

The menu bean stores its channels as two independent fields. The boolean haschild can be set through setHaschild, and the list submenu can be set through setSubmenu. Neither setter touches the other field. The file says this openly. The header comment notes that setting one leaves the other as it was, and the comment on submenu says it stays null even when haschild is true, so readers should check both. The short constructor fills only menuid, name and type, so a menu built that way starts with haschild false and submenu null.

That leaves every reader to combine the two fields on its own. In the news container the code tests isHaschild and then reaches for getSubmenu().get(i). The navigation bridge builds a stream menu without touching either field. Whether a given caller checks both fields depends on its author remembering the warning in the comment. When a menu arrives with haschild true but no list, getSubmenu() returns null and the get call throws. When a list arrives but the flag was never set, the channels are ignored without any sign.

What I want is a small set of channel accessors on the menu itself, so the rule lives in one place. hasChannels returns true only when haschild is true and submenu is non-null and non-empty. getChannelCount returns submenu.size() when hasChannels agrees and 0 otherwise. getChannel(index) returns the channel at that index, or null when the menu has no channels or the index lies outside 0 to getChannelCount() - 1. getChannels returns a read-only view of submenu, or an empty list when hasChannels is false. On the writing side, setChannels stores the list and sets haschild to true exactly when the list is non-null and non-empty.

One approach the code seems to invite is to make setSubmenu set haschild, or to make isHaschild look at submenu. I am not doing that. Existing readers get exactly what they get today from isHaschild and getSubmenu. Menus are probably filled from server data by a deserializer that calls these setters in whatever order the fields arrive. If setSubmenu overwrote the flag, a server sending haschild false with a placeholder list would change meaning. So the plain getters and setters stay as they are, and the new methods sit beside them as an opt-in view.

I also considered letting hasChannels trust haschild alone and treat a null list as empty. But a flag that claims channels the menu does not carry is exactly the inconsistency to hide from readers. A menu should read as having channels only when both fields agree. Requiring a non-empty list also means an empty list from the server does not produce a channel strip with nothing in it.

For getChannels I return Collections.unmodifiableList(submenu) rather than a copy. This keeps the call cheap and makes it clear the view is for reading. Writes still go through setSubmenu or setChannels. The view reads through to that same list object, so changes made to it later show up. If setSubmenu later replaces the list, a view taken earlier still refers to the old list, and the doc comment says only that changes to the list show in the view. For the empty case I use Collections.<MenuChildEntity>emptyList(), with the explicit type argument so the conditional expression compiles on older source levels. This is the one new import, java.util.Collections, placed alphabetically between Serializable and List.

Take a concrete case. A menu has haschild true and submenu never set. Today isHaschild() is true and getSubmenu() is null, so a loop doing getSubmenu().get(0) throws a NullPointerException. With the new methods, hasChannels() is false, getChannelCount() is 0, getChannel(0) is null, and getChannels() is an empty list. The old getters still return true and null.

Now the reverse case: submenu holds three channels and haschild is false. Today isHaschild() is false, so a caller that checks only the flag skips the list. The new accessors agree with that: hasChannels() false, count 0. If the builder instead calls setChannels with those three channels, haschild becomes true and getChannelCount() returns 3. getChannel(2) returns the third channel, and getChannel(3) and getChannel(-1) return null. setChannels with an empty list or null leaves haschild false, and submenu holds whatever was passed.

The comments also have to change. The header comment still holds for the plain setters, but it should now say that setChannels sets both fields and that the new readers check both. The submenu comment should point readers to those methods. The constructor comment says the menu has no channels until they are set. It should name setChannels, or setting both fields, as the way to give it some. The field names, getters and setters, the serialized fields and the two constructors all stay unchanged, so nothing that depends on the serialized form or on the existing accessors sees a difference.

A test should pin down the four combinations of haschild and submenu. Flag true with list null, flag true with an empty list, and flag false with a non-empty list must all give hasChannels false, count 0 and an empty getChannels. Only flag true with a non-empty list gives true and the real size. It should check getChannel at -1, at 0, at count - 1 and at count. It should check that setChannels with null, an empty list and a non-empty list sets haschild to false, false and true. Finally, it should check that getChannels rejects add with UnsupportedOperationException, and that isHaschild and getSubmenu still return exactly what the plain setters stored.

@@ -2,12 +2,15 @@
  * Holds one top-level menu as a plain bean: its display fields, a haschild flag, a version number,
  * a submenu list of MenuChildEntity channels, and url and pageSource strings. Its display fields
  * have the same names and types as those in MenuChildEntity, so menu data can be copied to a
- * channel field by field. Nothing keeps haschild and submenu in step, so setting one leaves the
- * other as it was.
+ * channel field by field. The plain setters do not keep haschild and submenu in step, so setting
+ * one leaves the other as it was; setChannels sets both, and hasChannels, getChannelCount,
+ * getChannel and getChannels read both, so a menu counts as having channels only when the flag
+ * and a non-empty list agree.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /** A top-level menu: one home tab, with its channels in submenu when haschild is set. */
@@ -31,7 +34,8 @@
 	 */
 	private int version;
 	/**
-	 * submenu stays null until set, even when haschild is true, so readers should check both.
+	 * submenu stays null until set, even when haschild is true, so readers should check both, or use
+	 * hasChannels, getChannel and getChannels, which do.
 	 */
 	private List<MenuChildEntity> submenu;
 	private String url;
@@ -46,7 +50,8 @@
 
 	/**
 	 * Fills only menuid, name and type. Every other field stays at its default, including haschild
-	 * (false) and submenu (null), so such a menu has no channels until they are set.
+	 * (false) and submenu (null), so such a menu has no channels until setChannels, or both
+	 * setHaschild and setSubmenu, gives it some.
 	 */
 	public MenuEntity(int menuid, String name, String type)
 	{
@@ -85,6 +90,55 @@
 	public void setVersion(int version) { this.version = version; }
 	public List<MenuChildEntity> getSubmenu() { return submenu; }
 	public void setSubmenu(List<MenuChildEntity> submenu) { this.submenu = submenu; }
+
+	/**
+	 * True only when haschild is set and submenu holds at least one channel, so a menu that claims
+	 * channels it does not carry, or carries channels without the flag, reads as having none.
+	 */
+	public boolean hasChannels()
+	{
+		return haschild && submenu != null && !submenu.isEmpty();
+	}
+
+	/**
+	 * The number of channels, 0 whenever hasChannels() is false.
+	 */
+	public int getChannelCount()
+	{
+		return hasChannels() ? submenu.size() : 0;
+	}
+
+	/**
+	 * Returns the channel at index, or null when the menu has no channels or index lies outside
+	 * 0 to getChannelCount() - 1.
+	 */
+	public MenuChildEntity getChannel(int index)
+	{
+		if (index < 0 || index >= getChannelCount())
+		{
+			return null;
+		}
+		return submenu.get(index);
+	}
+
+	/**
+	 * Returns the channels as a read-only list, empty when hasChannels() is false. The list reads
+	 * through to submenu, so later changes to that same list show in it.
+	 */
+	public List<MenuChildEntity> getChannels()
+	{
+		return hasChannels() ? Collections.unmodifiableList(submenu) : Collections.<MenuChildEntity>emptyList();
+	}
+
+	/**
+	 * Sets submenu and haschild together: haschild becomes true exactly when channels is non-null
+	 * and not empty. setSubmenu and setHaschild still each set one field alone.
+	 */
+	public void setChannels(List<MenuChildEntity> channels)
+	{
+		this.submenu = channels;
+		this.haschild = channels != null && !channels.isEmpty();
+	}
 	public String getUrl() { return url; }
 	public void setUrl(String url) { this.url = url; }
 	public String getPageSource() { return pageSource; }
